DivisionContext tracks, for each child, whether its person data is cached and how its info request stands, but it does so by position. getChildNodeArray hands out the live list, so inserting, removing or reordering a child leaves that information on the wrong contact, and a longer list makes lookups fail at the end. Each child should keep its own state wherever it sits, and a newly added child should start uncached and ready. Passing a whole new list must still reset everything. Positions are judged against the current list, so one beyond its end is refused.

The class keeps two pieces of information about every child: a cached flag and a request state. Both live in plain arrays, mIsPersonCached and mRequestPersonInfoState, which are sized from mChildNodeArray when the context is constructed and again when updateChildNodeArray runs. Between those two moments nothing ties an array slot to the contact it describes except the assumption that the list never changes.

That assumption is not enforced. getChildNodeArray returns the held list itself, and its own comment admits that adding or removing items leaves the per-child arrays at the old size. The constructor also stores the list it is given without copying it, so whoever built the list can change it too. The callers I know of only take its size or loop over it, so this is a trap waiting for the first in-place change rather than something I can say goes wrong today.

The size mismatch is the visible half. The quieter half is misattribution, which needs no change in size: swapping two children in the list, which the field comment calls sorted, leaves both arrays the right length and both entries wrong. The list adapter asks isPersonCached(position) and getRequestPersonInfoState(position) to decide what to do with a row, so a wrong answer probably means a row that is never filled in, or a request sent twice.

Take children A, B and C, with A marked cached and B set to REQUEST_STATE_DONE, and insert N at the front. Under the present lines position 0 still answers cached, though it is now N, which nobody has loaded. Position 1 answers done for A, position 2 answers ready for B although B is done, and position 3, where C now sits, throws ArrayIndexOutOfBoundsException because the arrays have length 3. With state bound to the child, position 0 gives uncached and ready for N, position 1 gives cached for A, position 2 gives done for B, and position 3 gives uncached and ready for C.

Removal shows the same fault without any exception. Start again with only A cached and remove A: today position 0 claims that B is cached, because slot 0 is still true. Afterwards position 0 looks up B, finds B's own record and answers false.

One way out is to return a copy or a read-only view from getChildNodeArray. That changes what callers receive, costs a copy on each call if it is a copy, and does nothing about the list reference the constructor was handed. Another is to add insert and remove methods here that shift both arrays in step, but that only works if everybody uses them, and the live list would still be on offer. I prefer to make the state independent of position, so that no caller has to follow a rule.

So each child gets one small ChildState record holding both values, and the records sit in a map from the item object to its record. The positional methods keep their signatures: they take the item at the given index from the current list and then read or write that item's record. The adapter and the org chart code go on passing positions exactly as they do now.

I choose IdentityHashMap over HashMap on purpose. I do not know from here how ContactItem defines equality, and the items are mutable, so a hash that depends on their contents could strand a record after a change. Identity also matches the meaning I want, since a cached flag is probably a statement about data loaded into that particular object. The cost is that one object placed twice in the same list shares a single record, where today each position has its own. I accept that, because both rows show the same object.

Records have to appear for new children and disappear for removed ones. A single private method, syncChildStates, rebuilds the map from the current list, carrying over the record of any item already known and creating a fresh one otherwise. The constructor calls it once. A positional lookup calls it only when the item has no record, so ordinary row drawing costs one list access and one map access. Reordering never triggers it, since every item is already known.

The two bulk operations need a little more care. changeAllRequestPersonInfoState and setAllPersonCached must reach children that were added but never looked up, and setAllPersonCached(true) in particular would otherwise miss them. Both therefore synchronise first and then walk the records. This also drops the records of children that have left the list, so an item taken out before setAllPersonCached(false) and put back later does not return with an old true flag. A child that is removed and put back with no synchronisation in between keeps its state, which suits a move done as remove followed by add.

updateChildNodeArray keeps its contract: a new list means every child starts uncached and ready. Since records now follow objects, synchronising alone would carry state over whenever the new list reuses some of the old items, and that would silently alter what a refresh does. Clearing the map before synchronising avoids this. The version is still set on mDivItem before the state is rebuilt.

Bounds behaviour shifts slightly, and that deserves saying plainly. The limit is now the current size of the list instead of the size it had when the arrays were made. If the list shrinks in place from three children to two, position 2 is quietly accepted today and is refused afterwards, which is right because there is no child to describe. A position past the end now raises IndexOutOfBoundsException from the list lookup, of which the array exception is a subclass. A handler that catches only the narrower type would need adjusting, and I would check for one.

Threading is the other thing to check. Writing to an array slot from a second thread is sloppy but leaves the array intact, whereas replacing a map during a lookup is less forgiving. The org chart sets a position to state 2 when a request fails, probably on the UI thread, the same one that draws the rows. I add no locking, because the live list itself has none and a lock around the records alone would give false comfort.

A test should build a context over three distinct items, set different states on them, then insert, remove and swap in the list obtained from getChildNodeArray and assert that each item still reports its own values. It should check that an added child is reached by setAllPersonCached(true), and that changing REQUEST_STATE_FAIL to REQUEST_STATE_READY leaves a done child alone. Finally, it should pass a new list containing one of the old objects to updateChildNodeArray and expect that object to be uncached and ready, since that is the case most easily broken by a later simplification.

@@ -8,6 +8,7 @@
 import com.melridex.synapse.SynapseService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Division context
@@ -29,10 +30,18 @@
 	private DivisionItem 		mDivItem;
 	
 	private ArrayList<ContactItem> mChildNodeArray;		// Sorted array for child nodes
-	private boolean[]			mIsPersonCached;		// Person cached flags for each person item in the node array
+	// State of each child node, kept per item object so that it does not depend on the position
+	private IdentityHashMap<ContactItem, ChildState> mChildStates = new IdentityHashMap<ContactItem, ChildState>();
 	
 	private boolean				mIsSearchResults;
-	private int[]				mRequestPersonInfoState;
+	
+	/**
+	 * State of one child node
+	 */
+	private static class ChildState {
+		boolean		mIsPersonCached			= false;
+		int			mRequestPersonInfoState	= REQUEST_STATE_READY;
+	}
 	
 	//////////////////////////////////////////////////////////////////////////////////
 	// Methods
@@ -51,21 +60,9 @@
 		mChildNodeArray = childNodeArray;
 		mIsSearchResults	= isSearchResults;
 		
-		// Both arrays are sized from the child list here and in updateChildNodeArray, so any index
-		// passed to the getters and setters must be below the list size.
-		int numPersons = mChildNodeArray.size();
-		mIsPersonCached	= new boolean[numPersons];
-		
-		for (int i = 0; i < numPersons; i++) {
-			mIsPersonCached[i] = false;
-		}
-		
-		// Init request person state
-		numPersons = mChildNodeArray.size();
-		mRequestPersonInfoState 	= new int[numPersons];
-		for (int i = 0; i < numPersons; i++) {
-			mRequestPersonInfoState[i] = REQUEST_STATE_READY;
-		}
+		// Every child starts out uncached and ready to be requested. Any index passed to the
+		// getters and setters must be below the current list size.
+		syncChildStates();
 	}
 	
 	/**
@@ -77,9 +74,10 @@
 	public void changeAllRequestPersonInfoState(int s, int newS) {
 		// Only entries exactly equal to s change. For example, passing REQUEST_STATE_FAIL and
 		// REQUEST_STATE_READY resets failed entries and leaves done ones alone.
-		for (int i = 0; i < mRequestPersonInfoState.length; i++) {
-			if (mRequestPersonInfoState[i] == s) {
-				mRequestPersonInfoState[i] = newS;
+		syncChildStates();
+		for (ChildState state : mChildStates.values()) {
+			if (state.mRequestPersonInfoState == s) {
+				state.mRequestPersonInfoState = newS;
 			}
 		}
 	}
@@ -90,9 +88,27 @@
 	 * @return
 	 */
 	public ArrayList<ContactItem> getChildNodeArray() {
-		// This is the held list itself, so adding or removing items here leaves the per-child
-		// arrays at the old size.
+		// This is the held list itself. Items may be added, removed or reordered here, because
+		// the per-child state follows the item objects and not their positions.
 		return mChildNodeArray;
+	}
+
+	/**
+	 * Returns the state of the child node at the given position of the current list
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private ChildState getChildState(int index) {
+		ContactItem item = mChildNodeArray.get(index);
+		ChildState state = mChildStates.get(item);
+		
+		if (state == null) {
+			// The item was added to the list after the last sync
+			syncChildStates();
+			state = mChildStates.get(item);
+		}
+		return state;
 	}
 
 	/**
@@ -111,7 +127,7 @@
 	 * @return
 	 */
 	public int getRequestPersonInfoState(int index) {
-		return mRequestPersonInfoState[index];
+		return getChildState(index).mRequestPersonInfoState;
 	}
 	
 	/**
@@ -120,7 +136,7 @@
 	 * @return
 	 */
 	public boolean isPersonCached(int index) {
-		return (mIsPersonCached[index]);
+		return (getChildState(index).mIsPersonCached);
 	}
 	
 	/**
@@ -159,8 +175,9 @@
 	 * @param flag
 	 */
 	public void setAllPersonCached(boolean flag) {
-		for (int i = 0; i < mIsPersonCached.length; i++) {
-			mIsPersonCached[i] = flag;
+		syncChildStates();
+		for (ChildState state : mChildStates.values()) {
+			state.mIsPersonCached = flag;
 		}
 	}
 
@@ -171,7 +188,7 @@
 	 * @return
 	 */
 	public void setPersonCached(int index, boolean flag) {
-		mIsPersonCached[index] = flag;
+		getChildState(index).mIsPersonCached = flag;
 	}
 
 	/**
@@ -181,7 +198,21 @@
 	 * @param s
 	 */
 	public void setRequestPersonInfoState(int index, int s) {
-		mRequestPersonInfoState[index] = s;
+		getChildState(index).mRequestPersonInfoState = s;
+	}
+
+	/**
+	 * Match the child states to the current child node array
+	 */
+	private void syncChildStates() {
+		IdentityHashMap<ContactItem, ChildState> states = new IdentityHashMap<ContactItem, ChildState>();
+		
+		// Known items keep their state, new items get a fresh one and removed items are dropped.
+		for (ContactItem item : mChildNodeArray) {
+			ChildState state = mChildStates.get(item);
+			states.put(item, (state != null) ? state : new ChildState());
+		}
+		mChildStates = states;
 	}
 
 	/**
@@ -231,23 +262,12 @@
 	 * @param versionInfo
 	 */
 	public void updateChildNodeArray(ArrayList<ContactItem> nodeArray, int versionInfo) {
-		// The new list replaces the old one. Every cached flag and request state is reset because
-		// the indices now point at different items.
+		// The new list replaces the old one. Every cached flag and request state is reset, even
+		// for an item object that was also in the old list.
 		mChildNodeArray = nodeArray;
 		mDivItem.setVersion(versionInfo);
 		
-		int numPersons = mChildNodeArray.size();
-		mIsPersonCached	= new boolean[numPersons];
-		
-		for (int i = 0; i < numPersons; i++) {
-			mIsPersonCached[i] = false;
-		}
-		
-		// Init request person state
-		numPersons = mChildNodeArray.size();
-		mRequestPersonInfoState 	= new int[numPersons];
-		for (int i = 0; i < numPersons; i++) {
-			mRequestPersonInfoState[i] = REQUEST_STATE_READY;
-		}
+		mChildStates.clear();
+		syncChildStates();
 	}
 }
